When a rewarded-video request fails, RewardVideoManager logs the error and tells the first waiting listener, but never asks for another ad. One network hiccup or empty ad response can therefore leave a preloading position without an ad until something else requests it.

Positions with preloading on and show limit not reached should recover by themselves: ask again after a growing delay, stop after a bounded number of attempts, and start afresh once a load succeeds. Near-simultaneous failures of one position must not multiply requests. Listeners still get their error immediately; one left waiting may later receive a recovered ad.

The error callback that loadAd registers on the ad does two things today: it logs the code, message and key, and it calls notifyFailure so that a waiting listener hears about the failure. After that the callback ends. Nothing in it leads to another request, so a failed preload is final as far as this callback is concerned. The success callback is different, because it goes on to onRewardIssued and possibly to a show.

That matters because refilling is tied to success. The file header says that closing a shown ad queues another preload while the limit allows, so the chain of preloads continues only when an ad was loaded and shown. If the one outstanding request fails, no ad is shown, no close happens, and the position stays empty until some other code asks for it. For a feature whose purpose is to have an ad ready before the user taps, one transient error is too much to lose.

The natural place to react is the error callback, right after notifyFailure. I keep notifyFailure first and unchanged, so a listener gets onError at the same moment and with the same values as before. Delaying the error until all retries are used up would be tempting, but it could leave a user looking at a spinner for minutes, and it would change what existing listeners are told. The retry should run in the background and refill the position.

The retry itself should go through enqueuePreload and not call loadAd directly. enqueuePreload already requires a valid config, preloading switched on and a show limit that is not reached, and these conditions have to hold when the retry fires, not only when it is planned. Going through the queue also keeps the monitor's rule that requests wait while activity is null or finishing. A direct loadAd call would bypass all of that.

I still check two of those conditions before planning anything. If positionPreloadState is not 1, or isShowLimitReached returns true, a timer would only wake up to be refused. Such a position is loaded on demand, and its caller has already received the error and can decide for itself. I also return early when the cache holds a loaded ad for the key, because then a parallel request has succeeded and there is nothing to refill.

A fixed delay would be simpler, but it is wrong for both kinds of failure. A short one keeps hitting an ad platform that has no fill, and a long one makes a momentary network loss cost more than it needs to. Doubling from 10 seconds covers both: the waits are 10, 20, 40, 80 and 160 seconds. With five retries the waiting adds up to 310 seconds, after which it is reasonable to conclude that the platform has nothing for this position at the moment. Five attempts also bound the largest delay, so no separate cap is needed.

Take a position with key "A", preloading on and no limit, whose requests all fail. Under the present lines the first failure is logged, a listener is told if there is one, and nothing more happens. Under the new lines the first failure finds attempts at 0 and schedules a retry after 10 shl 0, which is 10 seconds. The second failure finds 1 and waits 20 seconds, and the fifth finds 4 and waits 160 seconds. The sixth failure finds 5, which is not below RETRY_MAX_ATTEMPTS, so the state for "A" is dropped and a log line says that retrying has stopped.

Dropping the state at that point is deliberate. If the count stayed at five, the next request for "A" from elsewhere would get no retry at all when it failed, and the position would be penalised until a load happened to succeed. With the state removed, a new request starts a new round at 10 seconds. The manager does not start that round on its own, which is what keeps the number of requests bounded.

Failures can also arrive in pairs, because the same position can be requested twice within a short time. Suppose two requests for "A" fail one second apart. The first failure stores a pending retry that is due 10 seconds later. The second one finds pending set and returns, so there is still one retry and attempts is 1. Without that check every duplicate failure would add its own timer, and each timer could lead to further failures. Once the retry has fired, pending is null again, and a later failure moves on to the next step.

Success has to reset this. When a load succeeds for a key, the run of failures is over, so the success callback removes the state and cancels any retry that is still waiting. I do this before onRewardIssued, because that call can lead straight to a show and from there to new preloads, which should begin with a clean count. If "A" fails twice and then loads, its next failure waits 10 seconds again and not 40.

Cancelling can lose a race against a timer that has just started running. For that reason the retry task first checks, under the lock, that its own state object is still the one stored for the key, and it queues the config only if that is so. A task whose state was replaced or removed does nothing. The schedule call and the assignment to pending also happen under this lock, so even a very early task sees a consistent state. I don't know which threads the ad callbacks arrive on, so all access to retryStates is synchronized.

Cancelling is also the reason for a ScheduledExecutorService here: schedule returns a ScheduledFuture that I can keep in the state and cancel. Sleeping in one of the loading threads until the retry is due would block real requests. One thread is enough, since the task only checks a map and puts a config in the queue. It is created lazily, so an app whose loads never fail doesn't pay for it.

One effect is visible to listeners. A listener that was told about an error and is still queued can be given the ad if a retry succeeds. Any later successful load for the same slot would do that too, so the rule is not new, but automatic retries make it more likely. PositionHelper calls removeQueuedByKey, so a caller has a way to withdraw its listeners when it no longer wants an ad. Whether it does so after every onError still has to be checked.

A test should drive the error callback and pin down that one failure leads to exactly one new request, that two failures close together still lead to one, that the sixth failure in a row schedules nothing and the seventh starts again at 10 seconds, and that a success cancels a waiting retry. It should also confirm that a position with preloading off, or with its limit reached, schedules nothing, and that onError still arrives immediately. The ad object probably accepts a second load call after a failure, and that deserves a check on a device, because a retry may depend on it.

@@ -6,6 +6,10 @@
  * show. show enforces the click interval, takes the ad out of the cache, and on close updates
  * showCounts, saves it and queues another preload while the limit allows. init must run first so
  * the saved counts are restored and the monitor thread is started.
+ *
+ * When a load fails for a position with preloading on, scheduleRetry queues its config again after
+ * a delay that doubles with each failure in a row, up to RETRY_MAX_ATTEMPTS times. A successful
+ * load for the same key clears that count and cancels a retry that is still waiting.
  */
 package ad.reward.video
 
@@ -24,6 +28,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** PositionConfig keeps its key field private; its getKey() gives the full key. */
 private val PositionConfig.key: String? get() = getKey()
@@ -83,6 +90,43 @@
         // Listeners are matched to ads by comparing slotId with the position key.
         LinkedBlockingDeque()
     }
+
+    /**
+     * 首次重试的延迟: 单位秒，之后每次翻倍
+     */
+    private const val RETRY_BASE_DELAY_SECONDS = 10L
+
+    /**
+     * 连续失败后的最大重试次数
+     */
+    private const val RETRY_MAX_ATTEMPTS = 5
+
+    /**
+     * 懒加载激励视频广告失败重试线程池
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        // One thread is enough: a retry only puts a config back into requestQueue.
+        Executors.newSingleThreadScheduledExecutor { runnable: Runnable? ->
+            Thread(
+                runnable,
+                "YouthMob-RewardRetry"
+            )
+        }
+    }
+
+    /**
+     * 单个广告位的重试状态
+     */
+    private class RetryState {
+        // Retries scheduled since the last successful load.
+        var attempts = 0
+
+        // The retry that is waiting for its delay, or null when none is.
+        var pending: ScheduledFuture<*>? = null
+    }
+
+    // Retry state by position key; it is also the lock for every access to the states in it.
+    private val retryStates = HashMap<String, RetryState>()
 
     // Used as the Toast context and to construct new ads; the monitor loop stays idle while this
     // is null or finishing.
@@ -238,6 +282,57 @@
     }
 
     /**
+     * 激励视频广告请求失败后，延迟重新入队
+     */
+    private fun scheduleRetry(config: PositionConfig) {
+        val key = config.key
+        if (key == null || key.isEmpty()) return
+        // enqueuePreload would refuse these positions anyway, so no timer is started for them.
+        if (config.positionPreloadState != 1 || isShowLimitReached(config)) return
+        // Another request for this key has already filled the cache.
+        if (callbackMap.get(key)?.isLoaded() == true) return
+
+        synchronized(retryStates) {
+            val state = retryStates.getOrPut(key) { RetryState() }
+            // Failures that arrive close together share the retry that is already waiting.
+            if (state.pending != null) return
+            if (state.attempts >= RETRY_MAX_ATTEMPTS) {
+                // Dropping the state lets a later request for this key start a new round.
+                retryStates.remove(key)
+                MobLog.error(
+                    TAG, "激励视频广告位(" + key + ")连续请求失败，停止重试"
+                )
+                return
+            }
+            // 10, 20, 40, 80 and 160 seconds for the five attempts.
+            val delaySeconds = RETRY_BASE_DELAY_SECONDS shl state.attempts
+            state.attempts++
+            state.pending = retryExecutor.schedule(Runnable {
+                val isCurrent = synchronized(retryStates) {
+                    // A successful load may have removed this state just before the task ran.
+                    val current = retryStates[key] === state
+                    if (current) state.pending = null
+                    current
+                }
+                if (isCurrent) enqueuePreload(config)
+            }, delaySeconds, TimeUnit.SECONDS)
+            MobLog.error(
+                TAG, "激励视频广告位(" + key + ")将在" + delaySeconds + "秒后进行第" + state.attempts + "次重试"
+            )
+        }
+    }
+
+    /**
+     * 激励视频广告请求成功后，清除重试状态
+     */
+    private fun clearRetry(key: String?) {
+        if (key == null) return
+        synchronized(retryStates) {
+            retryStates.remove(key)?.pending?.cancel(false)
+        }
+    }
+
+    /**
      * 激励视频广告预加载入队
      */
     fun enqueuePreload(config: PositionConfig) {
@@ -297,6 +392,8 @@
                         TAG,
                         "激励视频广告请求成功: " + positionConfig.key
                     )
+                    // Reset first, so preloads queued by the show below start with a clean count.
+                    clearRetry(positionConfig.key)
                     // A successful load can lead straight to a show if a listener for this slot is
                     // waiting.
                     onRewardIssued(positionConfig)
@@ -311,6 +408,8 @@
                     )
                     // 通知当前监听者
                     notifyFailure(positionConfig.key, code, message)
+                    // 预加载广告位延迟重试
+                    scheduleRetry(positionConfig)
                 }
             }
 
